Numeric fields are read and written in a way that does not match the plain decimal numbers of a supply. A field holding "12D", "1E3" or "NaN" currently reads as a number instead of zero. A computed non-integer amount of ten million or more is written back in exponent form such as "1.23456785E7". Numbers should be read and written only as plain decimals, optionally signed.

Every numeric reader in the class (D, L, I, F, and the NU branch of S for record B) goes through numero. Today numero trims the text, turns a comma into a point and hands it to Double.parseDouble, falling back to 0 only on NumberFormatException. That parser accepts much more than a supply number. It takes a trailing type suffix, so "12D" and "3f" read as 12 and 3. It takes exponents, so "1E3" reads as 1000. It takes "NaN" and "Infinity" as words. The NaN case is the worst. D returns NaN, and the check in controllaLimite, D(codice) > limite, is then false, so an out-of-cap check passes without a word. A field like that is not a number, and it should read as zero, the same as a blank field.

The writing side has the mirror problem. inserisciCampo(String, double) writes integer values through a long cast, but any other value goes through String.valueOf. For values of 10^7 and above, or below 10^-3, that gives scientific notation, such as "1.23456785E7" for 12345678.5 or "1.0E-4" for 0.0001. NaN comes out as the text "NaN". Inside the program those strings happened to read back only because numero was so lenient. Once the reader is strict, the writer must produce plain decimals too, so both ends change together.

For reading I prefer a pattern check before parsing to a blacklist of suffixes and words. A blacklist would always miss some form, such as hexadecimal floats. The accepted shape is an optional sign, then digits with an optional fractional part, or a leading point with digits, after the comma has become a point. Anything else reads 0. Blank text still reads 0, as before. "1,5", "-3", " 12 " and "5." keep their present values. The try/catch is no longer needed because the pattern only lets through text that parseDouble accepts. One edge worth noting is an NU field in record B holding junk: S will now show "0" where it used to show a rounded stray number.

For writing, integer values keep the long path unchanged. Non-integer values go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). This keeps the shortest digits of the double and never uses an exponent, so 12345678.5 becomes "12345678.5" and 0.0001 becomes "0.0001". BigDecimal cannot take NaN, so NaN is written as "0", which is what it would read back as anyway. That needs a java.math.BigDecimal import.

A test should check that D reads "12D", "1E3", "NaN" and "Infinity" as 0. It should check that "1,5" reads 1.5 and "-7" reads -7. It should also check that inserisciCampo with 12345678.5 followed by S on the same code returns "12345678.5" rather than the exponent form.

@@ -8,6 +8,7 @@
  */
 package zallavo.IDTE.liquidatori2008;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import zallavo.IDTE.generale2008.Diagnostici;
@@ -56,12 +57,13 @@
 		return doc.recB.getTipo(n).equals("NU") ? String.valueOf(Math.round(numero(v))) : v;
 	}
 
+	/**
+	 * The value of a plain decimal, with an optional sign and a comma or a point; any other text reads 0.
+	 */
 	private static double numero(String v) {
-		try {
-			return Double.parseDouble(v.trim().replace(',', '.'));
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		String s = v.trim().replace(',', '.');
+		if (!s.matches("[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) return 0;
+		return Double.parseDouble(s);
 	}
 
 	public double D(String codice) {
@@ -85,8 +87,19 @@
 		if (n < 0) doc.dich.inserisci(codice, valore); else doc.recB.impostaValore(valore, n);
 	}
 
+	/**
+	 * Writes the value as a plain decimal, never in exponent form; NaN is written as zero.
+	 */
 	public void inserisciCampo(String codice, double valore) {
-		inserisciCampo(codice, valore == Math.rint(valore) ? String.valueOf((long) valore) : String.valueOf(valore));
+		String testo;
+		if (Double.isNaN(valore)) {
+			testo = "0";
+		} else if (valore == Math.rint(valore)) {
+			testo = String.valueOf((long) valore);
+		} else {
+			testo = BigDecimal.valueOf(valore).stripTrailingZeros().toPlainString();
+		}
+		inserisciCampo(codice, testo);
 	}
 
 	/**
